The interstitial controller is harder to read than it needs to be. The load method runs to roughly fifty lines, and most of that is the inline event listener, so the request steps get lost in the middle of the callback wiring. The show method uses a nested if and a trailing return false for what is a single guard. The class also overrides isLoaded and loadAndShow only to call the parent. The lifecycle should read as clearly as it behaves, with every result, callback and ordering left exactly as it is today.

Today load does three jobs in one body. It runs the state guard and sets loadState to 1. It then declares an anonymous b.m.c.l.a_2 listener that forwards the failure, ready, close, show and click events. Finally it builds the parameters from getReportId(), constructs the b.m.c.k.b_2 object, calls a() on it, reports onRequest and returns true. The listener is by far the largest part. Someone reading load to learn what a request does has to scroll past every callback before reaching the four lines that matter.

My plan is to shorten load to its guard plus the request steps: store the ad returned by a small helper, call a() on it, call onRequest, return true. The helper, createInterAd, builds the b.m.c.k.a_2 parameters from the report id and returns a new b.m.c.k.b_2 for the activity. A second helper, createInterListener, returns the listener as an anonymous b.m.c.l.a_2. The callback bodies move into it unchanged.

I keep the listener anonymous rather than turning it into a named inner class, and I have a reason for that. A named class would have to say whether it extends or implements b.m.c.l.a_2, and nothing in this code settles which of those applies. Only the anonymous-class form is certain to compile, because the present code already uses it. Returning it from a method gives the separation I want without that risk.

The move can also be done with almost no churn. In load, the anonymous class header sits at eight spaces and its methods at twelve. If the header becomes a return statement at the same eight spaces, every callback line keeps its exact text and indentation, and the closing `};` still ends the statement. The callback bodies stay byte for byte as they are, including the comments about err.b() being read twice and about onLoaded coming before the replayed show. Both comments remain true.

I considered making the failure callback read err.b() only once, since that comment points at the double read. I leave it alone. Holding the value in a local means naming its type, and nothing here shows whether b() returns a string, a code or something else. Guessing would risk a compile error for a cosmetic gain.

The show method currently reads: if super.show refuses, return false; if interAd is not null, call b() and return true; otherwise return false. I flip it into an early return: if interAd is null, return false; otherwise call b() and return true. The results match in every case. Take a controller that has never loaded, or one that has just been closed, so interAd is null and super.show agrees. The present code skips the block and returns false. The new code returns false at the guard. With a stored ad, both versions call b() once and return true. The comment above this block needs rewording to fit the guard. It still has to say that there is nothing to show before any load or after close, because the close method's own comment relies on that.

The isLoaded and loadAndShow overrides each just return the super call with the same arguments. Removing them leaves both methods available through inheritance with the same behaviour. The placement code builds this controller and uses it through the shared base type, so those calls are unaffected. No signature disappears from the object, only the redundant declarations. Constructor arguments and the fields set there stay as they are.

Ordering is the main thing to check. Before, the sequence was: create the listener, build the parameters, construct the ad, assign interAd, call a(), call onRequest. After, createInterAd builds the parameters and then evaluates createInterListener() as the third constructor argument, so the parameters are built before the listener object exists. Creating an anonymous listener has no side effects, since it only captures the outer instance. The work that can be observed, which is constructing the ad, assigning interAd, then a(), then onRequest, keeps its order. interAd is still assigned before a() runs. If a callback fires synchronously from a(), the ready callback's replayed show still finds the stored object, exactly as it does now.

Name resolution inside the listener also stays the same. The callbacks call show, onLoaded, onError, onFinished, onShowed and onClicked, and read showing, getActivity and getContainer. Java resolves all of these the same way whether the anonymous class sits inside load or inside a private helper on the same class, because both are instance contexts of VivoInterController. The listener keeps its a(), b(), w() and z() overrides, and nothing in the outer class gets new members with those names that could confuse the reader.

The header comment at the top of the class still describes things correctly. load creates the ad object from the report id, calls a() and reports onRequest; the listener forwards the events; the ready callback replays a pending show; close drops the object. So that comment needs no change. The comment saying a() is called right after construction and before onRequest moves into load with the call it describes. The comment about the parameters carrying only the report id moves into createInterAd next to the builder call.

For tests, I want several things pinned down. First, show returns false before any load and after close, and true after a load with b() called exactly once. Second, load called twice while loadState is 1 returns true without building a second ad. Third, a fresh load calls a() before onRequest reaches the listener. Fourth, when showing is set before the ready callback, onLoaded arrives before onShowed. Each of these should pass unchanged against both shapes of the class, which is the point of a pure restructuring.

Nothing else has to change. The fields, the TAG string, the adName and type values, the source label and close all stay as they are. The two helpers are private, so no other class can depend on them.

@@ -29,21 +29,12 @@
     }
 
     @Override
-    public boolean isLoaded() {
-        return super.isLoaded();
-    }
-
-
-    @Override
     public boolean show(Activity activity, ViewGroup container) {
         if (!super.show(activity, container)) return false;
-        // Returns true once b() is called; with no stored ad, before any load or after close, it
-        // returns false.
-        if (interAd != null) {
-            interAd.b();
-            return true;
-        }
-        return false;
+        // With no stored ad, before any load or after close, there is nothing to show.
+        if (interAd == null) return false;
+        interAd.b();
+        return true;
     }
 
     @Override
@@ -62,7 +53,17 @@
         }
         loadState = 1;
 
-        b.m.c.l.a_2 interListener = new b.m.c.l.a_2() {
+        interAd = createInterAd(activity);
+        // a() is called right after construction and before onRequest is reported.
+        interAd.a();
+
+        onRequest();
+        return true;
+    }
+
+    private b.m.c.l.a_2 createInterListener() {
+        // Forwards each ad event to the matching lifecycle callback.
+        return new b.m.c.l.a_2() {
 
             @Override
             public void a(b.m.c.n.b_2 err) {
@@ -101,20 +102,12 @@
             }
 
         };
+    }
 
+    private b.m.c.k.b_2 createInterAd(Activity activity) {
         // The parameters carry only the report id, unlike the banner request.
         b.m.c.k.a_2 adParams = new b.m.c.k.a_2.a_3(getReportId()).a();
-        interAd = new b.m.c.k.b_2(activity, adParams, interListener);
-        // a() is called right after construction and before onRequest is reported.
-        interAd.a();
-
-        onRequest();
-        return true;
-    }
-
-    @Override
-    public boolean loadAndShow(Activity activity, ViewGroup container) {
-        return super.loadAndShow(activity, container);
+        return new b.m.c.k.b_2(activity, adParams, createInterListener());
     }
 
 }
